When two specification rows share a name, confirming only shows a generic "规格不能有重复项" toast. In a list of up to 30 rows the user has to hunt for the clash. The warning should name the duplicated specification and scroll the list to the repeated row.

On confirm, the handler takes `adapter.getEditList()` and copies the non-blank rows into `subList`, so the blank rows are dropped. It then collects their names into `names` and runs `Collections.frequency` over each name. On the first count above 1 it clears `subList`, shows the fixed toast and returns. At that point it knows which name clashed but throws that away. It also never knew where the row sits in the list, because filtering moved the indices. With rows "S", "", "M", "S" the user only sees "规格不能有重复项". Nothing says it is "S", and the list stays where it was.

To point at the row I need its position in the edited list, not its index in `subList`. The simplest way is to record `i` in a parallel `positions` list while filtering, in the same loop that fills `subList`. Searching `editLists` again afterwards is the alternative, but it would depend on how `LstSpecs` defines equality, which I would rather not rely on. The edited list is probably in the same order the adapter shows its rows, so that position can go straight to `mListView.setSelection`, the same call the add-row branch already uses.

Which row to scroll to: the loop stops at the first index whose name repeats, which is the earlier copy. The later copy is more likely the one just typed, so I take `names.lastIndexOf(name)` and map it through `positions`. For "S", "", "M", "S", `positions` is [0, 2, 3] and `names` is [S, M, S]. The check fires at i = 0 with a count of 2, `lastIndexOf` gives 2, and that maps to row 3. The list scrolls to row 3 and the toast reads "规格不能有重复项：S". For "S", "M", "S" it scrolls to row 2 with the same text.

The lookups must happen before `subList.clear()`, which stays as it is, together with the early return. Names are still compared exactly, with no trimming. The success path, the result extras and the other toasts stay the same. A test should check the toast text and the selected position for a duplicate that has a blank row between the two copies.

@@ -156,12 +156,16 @@
                     } else {
                         //剔除掉空的规格名称
                         List<LstSpecs> subList = new ArrayList<LstSpecs>();
+                        // Row position in the edited list of each kept row, used to scroll to a
+                        // duplicate.
+                        List<Integer> positions = new ArrayList<Integer>();
                         // Keeps only rows whose names are not blank, in their edited order. For
-                        // example, rows "S", "", "M" become "S", "M".
+                        // example, rows "S", "", "M" become "S", "M" at positions 0 and 2.
                         for (int i = 0; i < editLists.size(); i++) {
                             String specName = editLists.get(i).getSpecName();
                             if (StringUtils.isNotBlank(specName)) {
                                 subList.add(editLists.get(i));
+                                positions.add(i);
                             }
                         }
                         if (subList.size() == 0) {
@@ -181,11 +185,16 @@
                             // Counts each name in the whole list. Any count above 1 means a
                             // duplicate, for example "S", "M", "S" gives 2 for "S". The names are
                             // compared exactly, with no trimming or case folding.
+                            // The warning names the duplicated specification and scrolls to its
+                            // last occurrence, the row most likely just typed.
                             for (int i = 0; i < names.size(); i++) {
-                                int count = Collections.frequency(names, names.get(i));
+                                String name = names.get(i);
+                                int count = Collections.frequency(names, name);
                                 if (count > 1) {
+                                    int duplicate = positions.get(names.lastIndexOf(name));
                                     subList.clear();
-                                    toast("规格不能有重复项");
+                                    mListView.setSelection(duplicate);
+                                    toast("规格不能有重复项：" + name);
                                     return;
                                 }
                             }
